When a section is downloaded for offline reading, the same entry can be queued more than once. Splash items are turned into bare entries and pushed onto the queue even when their id matches a section result or an earlier splash item. The entry is then fetched twice, the progress total counts it twice, and a bare copy of a result can be popped and saved before the full entry. Each entry id should be queued once per section response, with the full result entry kept over a splash copy, and the reported total should count each entry once.

Today the section callback's onSuccess calls addAll with the results from getResultsWithoutLinkouts. It then walks each result's splash details, bottom items first and then top items. For every splash item that is not a linkout it pushes a new Entry onto the front of entriesToLoad. That entry carries the last path segment of the splash URL as its id and the parent's edition id. Nothing compares these ids with what is already in the queue. After all the pushes, totalEntriesToLoad is set to entriesToLoad.size(), and the field's comment says loadNextEntry derives its progress from that number.

Splash sections usually point at stories that also appear among the results, and two splash slots can point at the same story. Take results [X, Y] where X has a top splash of [Y, Z] and no bottom splash. The present lines produce [X, Y] after addAll. Pushing the bare Y and then Z gives [Z, Y, X, Y], so totalEntriesToLoad is 4. Y is handled twice, and the listener reports progress out of 4 for what is really three distinct entries.

The order also matters. Splash items are pushed to the front, so the bare Y is popped before the full Y from the results. The loop calls async().save() on every popped entry. A bare entry with only an id and an edition id probably overwrites the stored row for that story with a much thinner one, at least until the full entry is popped and saved later. Whether the second fetch of Y is skipped probably depends on the stored state at that moment. The native check counts stored content rows after an asynchronous save, and the bare entry probably does not report native support at all. The duplicate costs at least an extra pop and save, and quite likely an extra network request.

I want each id to enter the queue at most once per section response, with the first occurrence winning. Results are appended before any splash item is looked at, so a result always beats a splash copy of itself. That keeps the richer entry. Among splash items, the first one pushed wins, which means bottom items before top items, matching today's push order.

For the mechanism I keep a set of queued ids next to the queue. All queueing from onSuccess goes through one small private method that tries to add the id to the set. If the id is already present, it logs the skip with FZLog.v, as the callbacks already do, and queues nothing. Otherwise it either pushes to the front or appends with addLast, depending on a flag. A second small method takes over the per-splash-item body: the linkout check and building the bare Entry from the URL and parent edition. It then calls the queueing method with the front flag set. This also removes the two identical inner blocks for bottom and top items, which would otherwise both need the same duplicate check.

One alternative is to deduplicate at pop time in loadNextEntry by remembering which ids were already handled. That looks attractive because all popping happens in one place, but it is wrong for two reasons. First, totalEntriesToLoad is fixed when onSuccess finishes. Duplicates skipped later would leave the total too high, still counting each repeated entry. Second, the native callback deliberately pushes currentEntry.forceRenderWithWeb() back onto the queue with an id that was just handled. A pop-time filter would swallow that re-queue and the entry would never get its web rendering. Filtering at enqueue time, inside onSuccess only, avoids both problems.

So the forceRenderWithWeb push stays a direct push on entriesToLoad and does not go through the new method. Its id is already in the set, so routing it through the check would drop it. I add a sentence to that comment so nobody later "tidies" the push into the helper.

Ids can be missing. getLastPathSegment returns null for a URL with no path, so a splash item can yield an entry whose id is null. Treating all null ids as one key would merge unrelated entries. I therefore let entries without an id through unchecked, exactly as today. I turn the id into a set key with String.valueOf. The id comes from setId with a String, and getId is passed straight into a query and the helper controllers, so it is very probably a String already. String.valueOf simply keeps the set key independent of that.

The first loop over results now needs a copy, because the splash loop already iterates a CopyOnWriteArrayList built from the same results. I build that copy once into a local and use it for both loops. The results are read once and appended and walked in the same order. No new import is needed for that, since CopyOnWriteArrayList is already imported. The set does need HashSet and Set from java.util.

With the new lines, the example above behaves differently. Appending gives [X, Y], and both ids go into the set. Y from the splash is skipped with a log line, and Z is pushed, giving [Z, X, Y]. totalEntriesToLoad is 3. The listener sees progress out of 3, the bare Y is never popped or saved, and Y is fetched once, as the full result entry.

A section without duplicates comes out unchanged. Take the worked order in the comment: results [R], with splash top [A, B] and bottom [C, D], all with distinct ids. It still yields [B, A, D, C, R] and a total of 5. The only change there is the word "addAll" in the comment, which I rewrite because addAll is no longer called. The queue's own Javadoc makes the same addAll claim, so I mend that too and state that each id comes from the section response at most once.

The set is never cleared. The section receiver is deregistered when the run stops, and each download controller builds its own utils instance. A second section response on the same instance is probably not expected. If one ever arrived, its entries already queued by the first response would be skipped, which is still the right outcome for a single offline download.

Only the listener's numbers are visible to callers. Sections with repeated ids report a smaller total and the same number of steps as distinct entries. The constructor, prepareToStop and the public callbacks keep their signatures, so the three download controllers that build this class with a context and themselves are unaffected.

A test should feed onSuccess a section whose splash repeats a result and another whose two splash items share an id. It should check the queue order and totalEntriesToLoad, and that the full result entry, not a bare copy, is the one queued. It should also check that a splash item with a path-less URL is still queued, and that a forceRenderWithWeb re-push still reaches the front of the queue after its id has been seen.

@@ -29,14 +29,17 @@
 import com.ralnedor.android.utils.OfflineUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineControllerUtils<DataControllerType extends DataController<SectionApiResponse>> {
     private Context context;
     /**
-     * Queue of entries still to fetch: addAll appends section results at the back, while push puts
-     * splash items and re-queued entries at the front, and pop takes from the front.
+     * Queue of entries still to fetch: section results are appended at the back, while push puts
+     * splash items and re-queued entries at the front, and pop takes from the front. Each id comes
+     * from the section response at most once; only a re-queued entry brings a seen id back.
      */
     private LinkedList<Entry> entriesToLoad = new LinkedList<>();
 
@@ -48,6 +51,11 @@
      * Queue size once the section response is processed; loadNextEntry derives progress from it.
      */
     private int totalEntriesToLoad;
+    /**
+     * Ids queued from the section response, so an entry listed both as a result and as a splash
+     * item, or in several splash items, is queued and fetched only once.
+     */
+    private final Set<String> queuedEntryIds = new HashSet<>();
 
     private SimpleDataReceiver<SectionApiResponse, DataControllerType> internalReceiver;
     private SimpleDataReceiver<String, OfflineHTMLDownloadDataController> internalEntryReceiver;
@@ -80,31 +88,29 @@
         @Override
         public void onSuccess(Intent requestIntent, SectionApiResponse sectionApiResponse) {
             // Worked order for results [R] and one splash with top [A, B] and bottom [C, D]:
-            // addAll gives [R]; pushing C, D and then A, B gives [B, A, D, C, R].
-            entriesToLoad.addAll(sectionApiResponse.getResultsWithoutLinkouts());
-            for(Entry entry : new CopyOnWriteArrayList<>(sectionApiResponse.getResultsWithoutLinkouts())) {
+            // appending gives [R]; pushing C, D and then A, B gives [B, A, D, C, R]. Results are
+            // queued first, so a splash item repeating a result, or repeating an earlier splash
+            // item, adds nothing and the full result entry keeps its place.
+            CopyOnWriteArrayList<Entry> results = new CopyOnWriteArrayList<>(sectionApiResponse.getResultsWithoutLinkouts());
+            for (Entry entry : results) {
+                queueEntry(entry, false);
+            }
+            for(Entry entry : results) {
                 if (entry.getSplash_details() != null) {
                     if (entry.getSplash_details().getBottom() != null) {
                         for (SplashItem splashItem : entry.getSplash_details().getBottom()) {
-                            if (!splashItem.linkout) {
-                                // Each splash item that is not a linkout becomes a bare entry
-                                // whose id is the last path segment of its URL and whose edition
-                                // is the parent entry's.
-                                entriesToLoad.push(new Entry().setId(Uri.parse(splashItem.url).getLastPathSegment()).setEdition_id(entry.getEdition_id()));
-                            }
+                            queueSplashItem(entry, splashItem);
                         }
                     }
 
                     if (entry.getSplash_details().getTop() != null) {
                         for (SplashItem splashItem : entry.getSplash_details().getTop()) {
-                            if (!splashItem.linkout) {
-                                entriesToLoad.push(new Entry().setId(Uri.parse(splashItem.url).getLastPathSegment()).setEdition_id(entry.getEdition_id()));
-                            }
+                            queueSplashItem(entry, splashItem);
                         }
                     }
                 }
             }
-            // Counted after all pushes, so the total includes the splash entries.
+            // Counted after all pushes, so the total includes the splash entries, each id once.
             totalEntriesToLoad = entriesToLoad.size();
             loadNextEntry();
         }
@@ -127,6 +133,34 @@
             prepareToStop();
         }
     };
+
+    /**
+     * Queues a splash item that is not a linkout as a bare entry whose id is the last path segment
+     * of its URL and whose edition is the parent entry's. It goes to the front of the queue unless
+     * an entry with the same id is already queued.
+     */
+    private void queueSplashItem(Entry parent, SplashItem splashItem) {
+        if (!splashItem.linkout) {
+            queueEntry(new Entry().setId(Uri.parse(splashItem.url).getLastPathSegment()).setEdition_id(parent.getEdition_id()), true);
+        }
+    }
+
+    /**
+     * Puts an entry at the front or the back of the queue, or leaves it out when an entry with the
+     * same id was already queued from the section response. Entries without an id are always
+     * queued.
+     */
+    private void queueEntry(Entry entry, boolean atFront) {
+        if (entry.getId() != null && !queuedEntryIds.add(String.valueOf(entry.getId()))) {
+            FZLog.v(OfflineControllerUtils.class.getSimpleName(), "Skipping duplicate entry: " + entry.getId());
+            return;
+        }
+        if (atFront) {
+            entriesToLoad.push(entry);
+        } else {
+            entriesToLoad.addLast(entry);
+        }
+    }
 
     /**
      * Every outcome moves on to the next entry, so one bad entry never halts the run; only a
@@ -163,7 +197,8 @@
         public void onSuccess(Intent requestIntent, EntryContentApiResponse response) {
             // A usable response is either saved with its images cached, or, when renderWithWeb
             // says the entry needs web rendering, the entry from forceRenderWithWeb goes to the
-            // front of the queue and is popped by the loadNextEntry call below.
+            // front of the queue and is popped by the loadNextEntry call below. That push skips the
+            // duplicate check on purpose, since its id was already queued once.
             if (!EntryContentApiResponse.isEmpty(response)) {
                 if (EntryWrapperFragment.renderWithWeb(currentEntry, response)) {
                     entriesToLoad.push(currentEntry.forceRenderWithWeb());
